The Weibo reporter does not tidy up the device identifiers it sends. The OAID delivered by the asynchronous fetch is passed straight into the request even when it is null. Any identifier with stray surrounding whitespace is hashed with that whitespace, so its md5 no longer matches the bare value. A cached OAID made only of spaces counts as present, so no fresh one is fetched. Missing or blank identifiers should be treated as absent, and present ones sent and hashed without surrounding whitespace. The report must never carry a null OAID.

In `sendReport` the IMEI from slot 0 and the Android ID are read and used as they come back. The `oaid` argument is used exactly as passed. Each md5 parameter is guarded by `TextUtils.isEmpty`, which treats null and "" as empty. That guard handles a null IMEI or Android ID, but it does nothing for whitespace. The `oaid` parameter itself has no guard: it is added unconditionally with whatever value arrived.

That value has two sources in `report`. One is the cached preference read with a default of "", so it is probably never null. The other is the `fetchOaid` callback, and the comment there admits that the string it delivers is passed on unchecked. If the fetch delivers null, `addParam("oaid", null)` is called. Depending on how `HttpRequestBuilder` treats null, that probably either fails or sends a literal "null". The `oaidMd5` guard correctly skips the hash in that case, so the request ends up inconsistent: an oaid field with no hash.

Whitespace is the second problem. A cached OAID of "   " passes the `TextUtils.isEmpty` check in `report`, so no fresh OAID is ever fetched. The report then sends the spaces together with the md5 of the spaces. The same happens with an Android ID such as " abc123 ": the hash is taken over the padded string, so the server receives a digest that matches no real device id.

I want one small private helper that turns null into "" and trims everything else. It will be applied at every point where an identifier enters this class. In `sendReport` that covers the IMEI, the Android ID and the `oaid` argument, and the normalised oaid goes into a new local that replaces the four uses in the parameter chain. In `report` the cached value is normalised before the emptiness check, so a blank cache triggers `fetchOaid` just as an empty one does. The callback can keep passing its string through unchanged, because `sendReport` normalises it anyway. That keeps one place responsible for the rule, rather than repeating null checks in the anonymous `StringCallback`.

I considered guarding only the callback with a null check, since that is where the comment points. That would leave the whitespace case in all three identifiers and the blank cache untouched. Normalising inside `sendReport` covers both entry paths. I also considered skipping the report when the fetched OAID is missing. The current behaviour deliberately sends the report anyway with an empty oaid, and I keep that: only the value changes, and it becomes "" instead of null.

Two examples. If the callback delivers null, the present lines add oaid as null and omit `oaidMd5`. Afterwards oaid is sent as "" and `oaidMd5` is still omitted. If the cached OAID is "  ab12  ", the present lines skip the fetch, send "  ab12  ", and hash the padded string. Afterwards they send "ab12" and hash "ab12". A cached value of "   " now counts as empty and leads to `fetchOaid`.

The existing ternaries around `Md5Util.md5` stay as they are. They now see already normalised values, so they still keep md5 away from empty strings. The lowercasing of the IMEI before hashing and the uppercasing of every digest are unchanged. The unused `ConfigStore.getMacAddress` call and the order of the parameters are also untouched. Two comments become false and need mending: the one saying the raw oaid is always added, and the one saying the fetched string is passed on unchecked. The comment above the identifier reads should mention the trimming too.

A test should pin down several cases with stubbed identifier sources. A null OAID from the fetch must produce an empty oaid and no `oaidMd5`. A padded Android ID must hash to the same digest as its trimmed form. A blank cached OAID must lead to `fetchOaid` being invoked. A normal, clean OAID must produce the same request as today.

@@ -44,18 +44,20 @@
 
     @SuppressLint("CheckResult")
     private void sendReport(final Context context, String domainUrl, WeiboReportInfo reportInfo, String oaid) {
-        // The IMEI from slot 0 and the Android ID are read on every call; when either is empty,
-        // its hash parameter is left out.
-        String imei = AppUtils.getImei(0);
+        // The IMEI from slot 0 and the Android ID are read on every call. Every identifier, the
+        // passed oaid included, is trimmed and a null becomes empty; when one is empty, its hash
+        // parameter is left out.
+        final String imei = normalizeId(AppUtils.getImei(0));
         ConfigStore.getMacAddress(context);
         //imeiMd5 md5(imei.toLowerCase()).toUpperCase()
         //androidIdMd5 md5(android_id).toUpperCase()
-        final String androidId = AppUtils.getAndroidId();
+        final String androidId = normalizeId(AppUtils.getAndroidId());
+        final String oaidValue = normalizeId(oaid);
 
         // Each md5 parameter is added only when its source is non-empty, and the ternary keeps md5
         // from running on an empty value; the IMEI is lowercased before hashing and every digest
-        // is uppercased. The raw oaid is always added, even when empty, and ts is the current time
-        // in milliseconds.
+        // is uppercased. The trimmed oaid is always added, as an empty string when it is missing,
+        // and ts is the current time in milliseconds.
         applyCommonParams(HttpRequestBuilder.forUrl(domainUrl + "/qiutx-support/anonymous/weiboSystem/report"), reportInfo.extraParams)
                 .addParam("actType", reportInfo.actType)
                 .addParamIf("androidIdMd5", TextUtils.isEmpty(androidId) ? "" : Md5Util.md5(androidId).toUpperCase(), !TextUtils.isEmpty(androidId))
@@ -63,8 +65,8 @@
                 .addParamIf("imeiMd5", TextUtils.isEmpty(imei) ? "" : Md5Util.md5(imei.toLowerCase()).toUpperCase(), !TextUtils.isEmpty(imei))
                 .addParam("ip", ClientIpHelper.getIpAddress(context))
                 .addParam("model", Build.MODEL)
-                .addParam("oaid", oaid)
-                .addParamIf("oaidMd5", !TextUtils.isEmpty(oaid) ? Md5Util.md5(oaid).toUpperCase() : "", !TextUtils.isEmpty(oaid))
+                .addParam("oaid", oaidValue)
+                .addParamIf("oaidMd5", !TextUtils.isEmpty(oaidValue) ? Md5Util.md5(oaidValue).toUpperCase() : "", !TextUtils.isEmpty(oaidValue))
                 .addParam("os", "android" + Build.VERSION.RELEASE)
                 .addParam("ts", System.currentTimeMillis())
                 .addParam("ua", ConfigStore.getUserAgent())
@@ -81,9 +83,9 @@
         }
         Logan.d(logTag, "对象信息 ===>>>  " + reportInfo.toString());
 
-        // An empty cached OAID triggers fetchOaid, and sending waits for its callback; the string
-        // it delivers is passed on unchecked.
-        String oaid = PrefsHelper.getString(OAID_KEY, "");
+        // An empty or blank cached OAID triggers fetchOaid, and sending waits for its callback;
+        // the string it delivers, null included, is normalised by sendReport.
+        String oaid = normalizeId(PrefsHelper.getString(OAID_KEY, ""));
         if (TextUtils.isEmpty(oaid)) {
             fetchOaid(context, new StringCallback() {
                 @Override
@@ -96,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns the identifier without surrounding whitespace, or an empty string for null, so a
+     * missing or blank id counts as absent and is never hashed with padding or sent as null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged; the
